The recurring alarm list inflates a brand new row layout every time a row is shown. It also repeats every view lookup and reloads the digital font asset from disk on each bind. A long list scrolls slowly and churns memory for no reason. The adapter should reuse the row views the list hands back. When it does, every field a row shows must still be correct for the alarm now in that row. This covers the day boxes and the cancel button as well as the texts. Cancelling must still remove exactly the alarm the user tapped.

Right now getView ignores the convertView it receives. It overwrites it with a fresh inflation of R.layout.recurring_alarm_item, then calls findViewById for the url text, the alarm type text, the repeating checkbox layout, the time text, seven day checkboxes and the cancel button. It also calls Typeface.createFromAsset for "fonts/digital.ttf" on every bind, and a comment says so. The class header even describes this as a feature: every call builds a new row, so no state carries over. That is true, but the price is an inflation, twelve lookups and an asset read each time a row scrolls into view.

The usual cure for an ArrayAdapter is to inflate only when convertView is null. The looked-up views go into a holder object stored as the row's tag, and on later binds the holder comes back through getTag. I'm choosing this because the layout and the set of views are the same for every alarm, so nothing about a row's structure depends on its data. Only the values shown change. A holder with plain fields for the two url and type texts, the checkbox layout, the time text, the cancel button and an array of day checkboxes covers everything getView touches.

The moment rows are reused, the old assumption that every view starts from its layout default stops holding. The day checkboxes show this most clearly. The present code only ever calls setChecked(true) when daysList contains a day name and never unticks anything. With fresh inflation that is harmless. With reuse, a row that first showed an alarm stored as "MONDAY,FRIDAY" and is then rebound to an alarm stored as "TUESDAY" would show Monday, Tuesday and Friday all ticked. So every bind has to set each box explicitly, checked or not, from daysList.contains of that box's day name.

To make that explicit setting cheap and hard to get wrong, I'm replacing the seven near-identical blocks with two parallel static arrays. One holds the stored day names MONDAY through SUNDAY, and the other holds the matching R.id checkbox ids in the same order. The holder is created with one loop that looks up each box and disables it, because the boxes are display-only and that state never changes. The bind is a second loop that calls setChecked with the contains result. The matching rule itself does not change: names are still split on commas and compared exactly, so the comment about spaces and lowercase names stays true.

The cancel button needs the most thought. Today each bind creates a new anonymous listener that captures alarmId and fPostion, and on click it removes getItem(fPostion). With recycled rows I could keep setting a new listener on every bind, but that still allocates per bind and still relies on a position captured earlier. If the list shifts between bind and click, getItem(fPostion) is not necessarily the alarm whose id was cancelled in AlarmManager and deleted from the database. Instead I'm creating one listener for the adapter. It is attached once when a row is inflated and reads the alarm from the button's tag. Each bind sets that tag to the alarm the row now shows.

Inside that shared listener the flow stays as it is. It builds an Intent for RecurringAlarmReceiver, calls PendingIntent.getBroadcast with the alarm id as request code and FLAG_UPDATE_CURRENT, and calls AlarmManager.cancel. It then removes the alarm from the adapter, deletes by id through RecurringAlarmSqlHelper, and calls notifyDataSetChanged. The one difference is that the adapter removal now passes the alarm object itself rather than getItem at a stored position. The PendingIntent, the database row and the adapter item are therefore always the same alarm. ArrayAdapter.remove goes through the list's remove by object, and since the tag holds the very instance returned by getItem, identity equality is enough even if RecurringAlarm defines no equals.

The font load moves into the holder creation. The typeface is applied to the time text once, when the row is inflated, and a reused row keeps it. I'm not adding a static or adapter-wide typeface cache. Reusing rows already removes the per-bind load, and I'd rather not widen this rework. The comment that says the asset is loaded on every bind becomes false, so it changes to say the load happens only on inflation.

Both constructors in the program pass a context straight through: the activity passes getApplicationContext() and the fragment passes getContext(). Inflation already used getContext() with that same context, so reuse changes nothing there. The constructor signature, the class name and the public getView contract stay as they are.

Some things still come from the data on every bind. The url text, the "Alarm Type: " text, the visibility of the checkbox layout (VISIBLE when isRepeat, GONE otherwise), the time text and the button tag are all set unconditionally, so a recycled row cannot keep a stale value for any of them. The visibility logic already sets both branches, which is why it only needs the layout pulled from the holder. To keep that if/else untouched I bind the holder's layout and time view to the existing local names.

The time formatting does not change. For an alarm with hour 14 and minute 5, the calendar gets HOUR_OF_DAY 14 and MINUTE 5 and the "hh:mm a" format gives 02:05 PM, both before and after the rework. What differs is only which TextView instance receives the text and whether its typeface was set on this bind or an earlier one.

For a concrete cancel case, take a list of three alarms with ids 7, 9 and 12. Scrolling back and forth may bind the row view that first showed id 7 to id 12. Under the present lines that row gets a new listener capturing 12 and position 2, which works while the list is stable. Under the new lines the button's tag is the id-12 alarm. A tap cancels request code 12, removes that exact object from the adapter and deletes row 12, whatever positions have done in the meantime.

Besides the rebinding loop and the listener, the class header comment has to change: it currently claims no state is carried between rows, and after this rework that is by design no longer the case. The inline comments about the id serving as request code and database key, and about extras not taking part in the PendingIntent match, move with the code into the shared listener. The comment about the position captured at bind time goes away together with fPostion.

A test should bind an alarm stored as "MONDAY,FRIDAY" to a row, then pass that same row view back as convertView for an alarm stored as "TUESDAY". It should assert that only the Tuesday box is checked, that all seven boxes are disabled, and that the same view instance comes back. A second check should bind a repeating alarm and then a non-repeating one into the same row and confirm the layout flips from VISIBLE to GONE. A third should tap cancel on a reused row and verify the adapter count drops by one and that the removed item is the alarm last bound to that row.

@@ -2,8 +2,8 @@
  * Renders each recurring alarm as a list row showing its url, alarm type and time in a digital
  * font, plus read-only day checkboxes for repeating alarms. The cancel button removes an alarm in
  * three places. It cancels the matching PendingIntent in AlarmManager, removes the item from the
- * adapter, and deletes the database row by the alarm's id. Every call builds a new row view, so no
- * state is carried between rows.
+ * adapter, and deletes the database row by the alarm's id. Row views are recycled through a view
+ * holder, so every bind sets each field it shows and no state leaks from one alarm to another.
  */
 package com.brivenor.mp3_website_scanner_alarm.adapter;
 
@@ -40,10 +40,98 @@
 
     private Context context;
 
+    /**
+     * Day names as stored in the alarm's day list, in the same order as DAY_CHECK_IDS.
+     */
+    private static final String[] DAY_NAMES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+
+    /**
+     * Checkbox ids in the row layout, one per entry of DAY_NAMES.
+     */
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.recurring_selected_monday_check,
+            R.id.recurring_selected_tuesday_check,
+            R.id.recurring_selected_wednesday_check,
+            R.id.recurring_selected_thursday_check,
+            R.id.recurring_selected_friday_check,
+            R.id.recurring_selected_saturday_check,
+            R.id.recurring_selected_sunday_check
+    };
+
+    /**
+     * Views looked up once when a row is inflated and reused every time the row is rebound.
+     */
+    private static class ViewHolder {
+        TextView urlTextView;
+        TextView alarmTypeTextView;
+        LinearLayout checkBoxesLayout;
+        TextView infoTextView;
+        CheckBox[] dayChecks = new CheckBox[DAY_NAMES.length];
+        ImageButton cancelAlarmButton;
+    }
+
+    /**
+     * Shared by every row: the alarm to cancel is read from the button's tag, which each bind
+     * points at the alarm that row currently shows.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //cancel this alarm
+            final RecurringAlarm alarm = (RecurringAlarm) v.getTag();
+            // The alarm id serves both as the PendingIntent request code and as the database key.
+            final int id = alarm.getId();
+            final Intent intent = new Intent(getContext(), RecurringAlarmReceiver.class);
+            // AlarmManager.cancel removes only an alarm whose PendingIntent matches this one,
+            // meaning the same request code (the alarm id) and an equal intent for
+            // RecurringAlarmReceiver; extras play no part in that match.
+            final PendingIntent pi = PendingIntent.getBroadcast(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+
+            //also from the db
+            RecurringAlarmAdapter.this.remove(alarm);
+
+            RecurringAlarmSqlHelper ah = new RecurringAlarmSqlHelper(RecurringAlarmAdapter.this.getContext());
+
+            // Deletes the stored alarm by the same id that was used as the request code above.
+            ah.deleteById(id);
+
+            RecurringAlarmAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     public RecurringAlarmAdapter(Context context, ArrayList<RecurringAlarm> recurringAlarms) {
         super(context, 0, recurringAlarms);
 
         this.context = context;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.urlTextView = (TextView)row.findViewById(R.id.ra_url);
+        holder.alarmTypeTextView = (TextView)row.findViewById(R.id.alarm_type_text);
+        holder.checkBoxesLayout = (LinearLayout)row.findViewById(R.id.alarm_repeating_checkboxed);
+        holder.infoTextView = (TextView)row.findViewById(R.id.ra_time);
+
+        //set font
+        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/digital.ttf");
+        // The font asset is loaded only when a row is inflated; recycled rows keep it.
+        holder.infoTextView.setTypeface(typeFace);
+
+        // Every day box is disabled, so the row only displays the chosen days and cannot change
+        // them.
+        for (int i = 0; i < DAY_CHECK_IDS.length; i++) {
+            CheckBox dayCheck = (CheckBox)row.findViewById(DAY_CHECK_IDS[i]);
+            dayCheck.setEnabled(false);
+            holder.dayChecks[i] = dayCheck;
+        }
+
+        holder.cancelAlarmButton = (ImageButton)row.findViewById(R.id.cancel_recurring_alarm_button);
+        holder.cancelAlarmButton.setOnClickListener(cancelListener);
+        return holder;
     }
 
     @Override
@@ -51,24 +139,22 @@
         // Get the data item for this position
 
         final RecurringAlarm alarm = getItem(position);
-        // The alarm id serves both as the PendingIntent request code and as the database key when
-        // the alarm is cancelled.
-        final int alarmId = alarm.getId();
-        // Position captured at bind time, so the cancel listener can find this row's item later.
-        final int fPostion = position;
 
-        // Always inflate a fresh view
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.recurring_alarm_item, parent, false);
-        // Lookup view for data population
-        //setup objects
+        // Inflate only when the list has no row to recycle
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.recurring_alarm_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView urlTextView = (TextView)convertView.findViewById(R.id.ra_url);
-        urlTextView.setText(alarm.getUrl());
+        holder.urlTextView.setText(alarm.getUrl());
 
-        TextView alarmTypeTextView = (TextView)convertView.findViewById(R.id.alarm_type_text);
-        alarmTypeTextView.setText("Alarm Type: "+alarm.getAlarmType());
+        holder.alarmTypeTextView.setText("Alarm Type: "+alarm.getAlarmType());
 
-        LinearLayout checkBoxesLayout = (LinearLayout)convertView.findViewById(R.id.alarm_repeating_checkboxed);
+        LinearLayout checkBoxesLayout = holder.checkBoxesLayout;
         // Non-repeating alarms hide the day checkboxes completely.
         if(alarm.isRepeat()) {
             checkBoxesLayout.setVisibility(View.VISIBLE);
@@ -76,7 +162,7 @@
             checkBoxesLayout.setVisibility(View.GONE);
         }
 
-        TextView infoTextView = (TextView)convertView.findViewById(R.id.ra_time);
+        TextView infoTextView = holder.infoTextView;
 
         // Only hour and minute are set; the calendar keeps today's date, which the time-only
         // format drops.
@@ -84,10 +170,6 @@
         cal.set(Calendar.HOUR_OF_DAY, alarm.getHourOfDay());
         cal.set(Calendar.MINUTE, alarm.getMinuteOfHour());
 
-        //set font
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/digital.ttf");
-        // The font asset is loaded again each time a row is bound.
-        infoTextView.setTypeface(typeFace);
 
 
         infoTextView.setText(timeFormat.format(cal.getTime()));
@@ -101,74 +183,13 @@
             daysList.add(day);
         }
 
-        CheckBox mondayCheck = (CheckBox)convertView.findViewById(R.id.recurring_selected_monday_check);
-        if(daysList.contains("MONDAY")) {
-            mondayCheck.setChecked(true);
+        // Each box is set both ways, so a recycled row never keeps a tick from its previous alarm.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            holder.dayChecks[i].setChecked(daysList.contains(DAY_NAMES[i]));
         }
 
-        // Every day box is disabled, so the row only displays the chosen days and cannot change
-        // them.
-        mondayCheck.setEnabled(false);
-        CheckBox tuesCheck = (CheckBox)convertView.findViewById(R.id.recurring_selected_tuesday_check);
-        if(daysList.contains("TUESDAY")) {
-            tuesCheck.setChecked(true);
-        }
-        tuesCheck.setEnabled(false);
-        CheckBox wedCheck = (CheckBox)convertView.findViewById(R.id.recurring_selected_wednesday_check);
-        if(daysList.contains("WEDNESDAY")) {
-            wedCheck.setChecked(true);
-        }
-        wedCheck.setEnabled(false);
-        CheckBox thursCheck = (CheckBox)convertView.findViewById(R.id.recurring_selected_thursday_check);
-        if(daysList.contains("THURSDAY")) {
-            thursCheck.setChecked(true);
-        }
-        thursCheck.setEnabled(false);
-        CheckBox fridayCheck = (CheckBox)convertView.findViewById(R.id.recurring_selected_friday_check);
-        if(daysList.contains("FRIDAY")) {
-            fridayCheck.setChecked(true);
-        }
-        fridayCheck.setEnabled(false);
-        CheckBox satCheck = (CheckBox)convertView.findViewById(R.id.recurring_selected_saturday_check);
-        if(daysList.contains("SATURDAY")) {
-            satCheck.setChecked(true);
-        }
-        satCheck.setEnabled(false);
-        CheckBox sundayCheck = (CheckBox)convertView.findViewById(R.id.recurring_selected_sunday_check);
-        if(daysList.contains("SUNDAY")) {
-            sundayCheck.setChecked(true);
-        }
-        sundayCheck.setEnabled(false);
-
-        ImageButton cancelAlarmButton = (ImageButton)convertView.findViewById(R.id.cancel_recurring_alarm_button);
-
-        cancelAlarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //cancel this alarm
-                final int id = alarmId;
-                final Intent intent = new Intent(getContext(), RecurringAlarmReceiver.class);
-                // AlarmManager.cancel removes only an alarm whose PendingIntent matches this one,
-                // meaning the same request code (the alarm id) and an equal intent for
-                // RecurringAlarmReceiver; extras play no part in that match.
-                final PendingIntent pi = PendingIntent.getBroadcast(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                final AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pi);
-
-                //also from the db
-                RecurringAlarmAdapter.this.remove(RecurringAlarmAdapter.this.getItem(fPostion));
-
-                RecurringAlarmSqlHelper ah = new RecurringAlarmSqlHelper(RecurringAlarmAdapter.this.getContext());
-
-                // Deletes the stored alarm by the same id that was used as the request code above.
-                ah.deleteById(id);
-
-                RecurringAlarmAdapter.this.notifyDataSetChanged();
-
-
-
-            }
-        });
+        // The shared cancel listener reads the alarm this row shows from the button's tag.
+        holder.cancelAlarmButton.setTag(alarm);
 
         return convertView;
     }
